The category screen builds each page's items from the server response in three near-identical blocks: the title item, the banner item and each subclass item. Each block creates an item and sets the parent position, id, type, title and jump settings by hand. The copies already drift in small ways, and any new field would have to be added in three places. I want those items built in one place, with only the real differences (banner picture, subclass name, icon and jump settings) left at each call. The resulting pages must stay exactly as they are today.

Inside the success handler of the category request, each response entry becomes one tab and one page. The page is a list of `CategoryLevel2` items. If the entry has a non-empty name it gets a title item of type 4. If it has a non-empty banner it gets a banner item of type 2. Then it gets one item of type 1 per subclass. Each of these three cases is written out in full: a new `CategoryLevel2`, then `setParentPosition(i)`, `setC_id(mData.getCid())`, `setItem_type(...)`, a title, sometimes a picture, and two jump setters.

The title and banner blocks take every shared field from `mData`. They differ only in the type number and in the banner's `setPic(clevel2_banner)`. The subclass block shares the parent position, the parent's id and the pattern of the other calls. It takes the title, picture and jump settings from `mSubClass` instead. So almost every line is repeated three times, and the one rule that matters most is spelled out three times: every item records index `i` and the parent entry's id. Keeping those copies in step is exactly where a future field or a type change would go wrong.

There is a small oddity next to the subclass loop. `clevel2_subclass` is first given `new ArrayList<>()` and on the next line overwritten with `mData.getSub_class()`. The fresh list is never used. It looks like a guard against a missing subclass list, but it guards nothing: if `getSub_class()` returns null, the for loop throws exactly as if the placeholder had never been there. Since I am reshaping that spot anyway, I will declare the variable directly from `getSub_class()`. That does not change behaviour for any input.

My plan is a private static factory in the fragment. It takes the entry, the position and the item type, and returns an item with the parent position, id, type, the entry's name as title, and the entry's jump type and value already set. The title case then becomes a single add of such an item with type 4. The banner case takes an item of type 2 and sets its picture. The subclass case takes an item of type 1 and overwrites title, picture and jump settings from `mSubClass`. The method can be static because it touches no fragment state. The anonymous `Action1` can call it without qualification, like it already reaches the static `setupTabs` and `updateCategoryList`.

I considered a factory that takes every field as a parameter: position, id, type, title, picture, jump type and jump value. That would let the subclass case avoid overwriting anything. But it means spelling out the parameter types of `getCid()`, `getJump_type()` and `getJump_value()`, which are defined in the response bean and which I would rather not tie this file to. It would also make each call a long row of positional arguments, easy to get in the wrong order, especially the two jump values. Passing the entry itself keeps the call sites short. It also mirrors how the data is actually shaped: every item belongs to an entry.

I also considered pulling the whole per-entry page construction into its own method. That would be a larger move of the title and empty-name logic, including the `level2Base` id and name handling. The duplication lives in the item construction, not in the page assembly. So I keep the loop and its comments where they are and only collapse the three item blocks.

The subclass item is the one case where the factory sets something that is then replaced. The title and jump settings start as the parent's values and are immediately overwritten by the subclass's own. For that to be harmless, the setters on `CategoryLevel2` must be plain assignments. That is almost certainly the case for a bean like this, but it is the one assumption worth checking. The picture was never set from the parent for subclass items, so `setPic(mSubClass.getIcon())` stays the only picture assignment there. I will adjust the comment above the loop so it says the subclass keeps the parent's id but replaces name and jump settings and adds its icon.

Here is an example. Take an entry at index 2 with cid "17", name "Phones", banner "b.png", jump type and value taken from the entry, and two subclasses "Android" and "iOS" with their own icons and jumps. Today the page gets four items. The first is type 4 with title "Phones", parent position 2, id "17" and the entry's jumps. The second is type 2 with the same fields plus picture "b.png". The other two are type 1, titled "Android" and "iOS", with their icons, their own jumps, parent position 2 and id "17". With the factory, the title item comes from one call with type 4 and is identical. The banner comes from a call with type 2 plus `setPic("b.png")`, again identical. Each subclass item comes from a call with type 1 and then has title, picture and jumps replaced, which ends in the same four-item page.

Now take an entry with an empty name, no banner and one subclass. Today the title and banner blocks are both skipped, and the page holds one type 1 item carrying the subclass's name and the parent's position and id. It still gets added to keep page and tab indexes aligned. With the factory, the same two conditions skip the same two cases. The only call is for the subclass, and its title is overwritten with the subclass name, so the page again holds that single item. Because the factory sets the title from `mData.getName()` first, the subclass item briefly holds the empty parent name before `setTitle(mSubClass.getName())` replaces it. The final value is the same as today.

Nothing outside the response handler changes. The fragment's public static methods stay as they are: `newInstance`, `isNotBackKey`, `setupTabs` and `updateCategoryList`. The home screen still registers the fragment through `newInstance()` and passes `isNotBackKey` as its key handler, and both remain untouched. Tab and page alignment is unaffected because the loop still adds exactly one `CategoryLevel2Base` per entry.

A test should feed the handler a response with three kinds of entries: one with name, banner and subclasses, one with an empty name, and one with an empty banner. It should compare the resulting items field by field: type, parent position, id, title, picture and both jump values, in order. The subclass items deserve particular attention, to confirm they carry their own title and jumps and not the parent's. A further case with a null subclass list should still fail the same way and land in the error handler.

@@ -346,43 +346,26 @@
                                     level2Base.setC_id(mData.getCid());
                                     level2Base.setC_name(clevel2_title);
                                     // 添加类目title
-                                    CategoryLevel2 level2 = new CategoryLevel2();
                                     // Every item records the index i of the top-level entry it
                                     // belongs to.
-                                    level2.setParentPosition(i);
-                                    level2.setC_id(mData.getCid());
-                                    level2.setItem_type(4);
-                                    level2.setTitle(mData.getName());
-                                    level2.setJump_type(mData.getJump_type());
-                                    level2.setJump_value(mData.getJump_value());
-                                    listCategoryLevel2.add(level2);
+                                    listCategoryLevel2.add(newCategoryItem(mData, i, 4));
                                 }
                                 // Banner
                                 String clevel2_banner = mData.getBanner();
                                 if (!TextEmptyChecker.isEmpty(clevel2_banner)) {
                                     // 添加banner
-                                    CategoryLevel2 level2 = new CategoryLevel2();
-                                    level2.setParentPosition(i);
-                                    level2.setC_id(mData.getCid());
-                                    level2.setItem_type(2);
-                                    level2.setTitle(mData.getName());
+                                    CategoryLevel2 level2 = newCategoryItem(mData, i, 2);
                                     level2.setPic(clevel2_banner);
-                                    level2.setJump_type(mData.getJump_type());
-                                    level2.setJump_value(mData.getJump_value());
                                     listCategoryLevel2.add(level2);
                                 }
 
                                 // Sub_class
-                                List<ResponseCategoryPro.DataBean.SubClassBean> clevel2_subclass = new ArrayList<>();
-                                clevel2_subclass = mData.getSub_class();
-                                // Subclass items take their own name, icon and jump settings but
-                                // keep the parent entry's id.
+                                List<ResponseCategoryPro.DataBean.SubClassBean> clevel2_subclass = mData.getSub_class();
+                                // Subclass items keep the parent entry's id but replace its name
+                                // and jump settings with their own, and add their icon.
                                 for (ResponseCategoryPro.DataBean.SubClassBean mSubClass : clevel2_subclass) {
                                     // 添加SubClass
-                                    CategoryLevel2 level2 = new CategoryLevel2();
-                                    level2.setParentPosition(i);
-                                    level2.setC_id(mData.getCid());
-                                    level2.setItem_type(1);
+                                    CategoryLevel2 level2 = newCategoryItem(mData, i, 1);
                                     level2.setTitle(mSubClass.getName());
                                     level2.setPic(mSubClass.getIcon());
                                     level2.setJump_type(mSubClass.getJump_type());
@@ -438,6 +421,22 @@
 
 
     /**
+     * Creates one page item of the given type for a top-level entry. It records position as the
+     * parent position and takes the id, name and jump settings from the entry; callers add the
+     * picture, or replace the name and jump settings where the item carries its own.
+     */
+    private static CategoryLevel2 newCategoryItem(ResponseCategoryPro.DataBean mData, int position, int itemType) {
+        CategoryLevel2 level2 = new CategoryLevel2();
+        level2.setParentPosition(position);
+        level2.setC_id(mData.getCid());
+        level2.setItem_type(itemType);
+        level2.setTitle(mData.getName());
+        level2.setJump_type(mData.getJump_type());
+        level2.setJump_value(mData.getJump_value());
+        return level2;
+    }
+
+    /**
      * 数据加载失败，显示重新加载界面
      */
     private void showErrorView() {
